The presenter factory can only produce presenters whose dependencies arrive through the constructor. If the presenter, or a subclass wired in its place, also needs field or method injection after it is built, every caller has to remember a second step after `get`. That step is easy to miss, and a missed step gives a half-wired presenter.

Let the factory optionally take a members injector and apply it to each presenter it hands out. Existing uses with only the four providers must behave exactly as today. Building directly from plain values must stay a bare constructor call.

Today the factory holds four providers: `dataManagerProvider`, `apiHelperProvider`, `schedulerProvider` and `compositeDisposableProvider`. Each `get` reads every provider once and passes the values to `newInstance`, which calls the `PassengerSelectPresenter` constructor. Whatever `newInstance` returns goes straight back to the caller. The factory has no point after construction where anything else can happen to the presenter. Constructor parameters are therefore the only dependencies it can supply.

That is a gap in the factory's own job. Dagger separates construction from member injection and models the second part with `MembersInjector`. A factory for a type that has `@Inject` fields or methods is normally expected to run that injector on the fresh instance before returning it. Without that hook, any member injection the presenter needs has to be done by whoever calls `get`. Nothing in the type system reminds them to do it.

I plan to give the factory an optional `MembersInjector<PassengerSelectPresenter<V>>` field. A new five-argument constructor stores it. The existing four-argument constructor stays public and delegates to the new one with `null`, meaning "no injector". I add a matching `create` overload that takes the injector after the four providers. The current `create` is untouched and still calls the four-argument constructor. Its doc comment stays true for both overloads, because neither resolves nor builds anything. `get` keeps reading the four providers in the constructor's order. It keeps the presenter from `newInstance` in a local, calls `injectMembers` on it only when an injector is present, and returns that same instance.

I considered a few alternatives. Running the injector inside `newInstance` would not work: it is static, and it is documented as a direct constructor call for callers that already hold plain values. Changing that would change its meaning, so `newInstance` stays bare. Subclassing to add the step is not possible because the class is `final`. A general callback type would duplicate what `MembersInjector` already expresses. That type comes from the Dagger library the file already depends on, so the only new import is `dagger.MembersInjector`.

Here are two examples. Suppose a factory built with the existing four-argument `create` gets a call to `get`. Today it returns a new presenter from the four provider values. With the change, `membersInjector` is `null`, the check is skipped, and the same kind of fresh presenter comes back. The providers are read the same way and nothing else runs. Now suppose a factory is built with the five-argument `create` and an injector that records what it receives. Each `get` reads the four providers, constructs one presenter, passes exactly that presenter to `injectMembers` once, and returns it. Two calls produce two distinct presenters, and each is injected once.

Some edge cases need a decision. Passing `null` as the injector to the new overload is treated the same as not passing one. That keeps the four-argument path and an explicit `null` equivalent, and no caller gets a `NullPointerException` for leaving the hook empty. The injector runs only after all four providers have been read and the constructor has returned, so it always sees a fully constructed presenter. If the injector throws, the exception propagates out of `get` and no presenter is returned. I leave that alone rather than swallowing it, because a half-injected presenter is worse than a clear failure. The injector is stored as given and not wrapped or cached, so a scoped or stateful injector behaves however its own code decides.

The public surface grows in a compatible way. The four-argument constructor and the four-argument `create` keep their signatures and results. `newInstance` is unchanged. The class still implements `Factory<PassengerSelectPresenter<V>>`, so any component that uses it through `get` continues to compile. Nothing else needs to change with this.

A test should pin down several things. The four-argument `create` never touches an injector and returns a new presenter on every `get`. With an injector, `injectMembers` is called exactly once per `get`, and it receives the very instance that `get` returns. Passing `null` to the five-argument `create` behaves like the four-argument form. `newInstance` never triggers injection. One more check is worth having: each provider is still read exactly once per `get`, in the same order as before.

@@ -10,6 +10,7 @@
 import app.data.manager.DataManager;
 import app.network.api.ApiClient;
 import app.scheduler.SchedulerProvider;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,26 +29,46 @@
 
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+    /**
+     * Optional; when present it is applied to every presenter built by get. May be null.
+     */
+    private final MembersInjector<PassengerSelectPresenter<V>> membersInjector;
+
     public PassengerSelectPresenterFactory(
             Provider<DataManager> dataManagerProvider,
             Provider<ApiClient> apiHelperProvider,
             Provider<SchedulerProvider> schedulerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, apiHelperProvider, schedulerProvider, compositeDisposableProvider, null);
+    }
+
+    public PassengerSelectPresenterFactory(
+            Provider<DataManager> dataManagerProvider,
+            Provider<ApiClient> apiHelperProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            MembersInjector<PassengerSelectPresenter<V>> membersInjector) {
         this.dataManagerProvider = dataManagerProvider;
         this.apiHelperProvider = apiHelperProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
+        this.membersInjector = membersInjector;
     }
 
     @Override
     public PassengerSelectPresenter<V> get() {
         // Arguments follow the presenter constructor's order; swapping two of them would bind a
         // dependency to the wrong parameter.
-        return newInstance(
+        PassengerSelectPresenter<V> presenter = newInstance(
                 dataManagerProvider.get(),
                 apiHelperProvider.get(),
                 schedulerProvider.get(),
                 compositeDisposableProvider.get());
+        // Member injection runs only after construction, on the same instance that is returned.
+        if (membersInjector != null) {
+            membersInjector.injectMembers(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -62,6 +83,19 @@
     }
 
     /**
+     * Like create, but every presenter built by get is also passed to the given members injector.
+     * A null injector behaves as if none were given.
+     */
+    public static <V extends CloseableView> PassengerSelectPresenterFactory<V> create(
+            Provider<DataManager> dataManagerProvider,
+            Provider<ApiClient> apiHelperProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            MembersInjector<PassengerSelectPresenter<V>> membersInjector) {
+        return new PassengerSelectPresenterFactory<V>(dataManagerProvider, apiHelperProvider, schedulerProvider, compositeDisposableProvider, membersInjector);
+    }
+
+    /**
      * Calls the constructor directly and caches nothing, so repeated calls return separate
      * presenters.
      */
